The home screen gives no trace of what it does, even though it already defines a log tag. The IM online-status observer drops every status that doesn't force a logout. A forced logout wipes the cached login and returns to the login page without leaving any record. The first tap on the live button only builds the dialog and shows nothing. Taps on unexpected views vanish. When a live tap does nothing, there is no way to tell why. I want enough log output to follow these paths on a device, with no change in behaviour and without logging credentials or tokens.

The activity declares `TAG = "MainActivity"` and never uses it. Nothing in the class writes a log line, so every decision it makes happens silently. Several of those decisions are not obvious from the screen, and that is the gap I want to close. I will add diagnostics only. Every branch and return value stays as it is.

The most important path is the online-status observer registered in `loginOut`. Its `onEvent` checks `code.wontAutoLogin()` and does nothing for any other status. When the check is true, it shows a toast and calls `ExitActivity`. So all intermediate states the NetEase client passes through, such as connecting or logging in, are thrown away. When a user lands on the login page unexpectedly, nothing records which status code caused it.

I will log every incoming status at info level before the check. Inside the branch I will add a warning that names the code and says the app is returning to the login page. I will also log once when the observer is registered. Then a log reader can tell "never registered" apart from "registered but never fired".

`onDestroy` passes `mOnlineStatusObserver` back with `false` to unregister it. The field is only assigned inside `loginOut`, so it should never be null by the time `onDestroy` runs. Still, it is worth a warning if it ever is. The unregister call itself stays unconditional, exactly as today. I only add a branch that picks which message to log before it. I am not adding a null guard around the SDK call, because that would change behaviour, and this task is diagnostics only.

`ExitActivity` and `logout` do destructive work. `ExitActivity` blanks four cached fields through `CatchUtil`, calls `releaseToMainActivity`, and runs `logout`. `logout` ends the IM session and saves an empty token. Then a `LoginActivity` intent is started. I will log the start of the sequence, the point where the cache is cleared, and the launch of the login screen. In `logout` I will log the IM logout and the token reset. On purpose I will not log the account, password, form id or token values. The messages only say that those fields are being cleared, so nothing sensitive reaches logcat.

In `intiView`, the adapter's page count comes straight from `mFragments.size()`. `onCreate` depends on `intiData` running first. Logging `mMainFragmentPager.getCount()` right after `setAdapter` makes an empty list visible: the count would be 0 instead of 2.

In `onPageSelected` I log the new position next to the previous `mPosition`. That line has to come before `mPosition = position;`, otherwise "previous" would already be overwritten. This also shows when the listener fires and when it does not. The code itself notes that the listener is attached after the first `setCurrentItem(0)`, so the start-up selection produces no log line. That is expected, and the log will reflect it correctly.

The live button is the subtlest case. `onLive` calls `setCurrentItem(0)` and then reads `mPosition`. When the pager is already on page 0, that call probably triggers no selection callback, but `mPosition` is already 0 anyway. When the pager is on page 1, it probably dispatches `onPageSelected(0)` synchronously before returning. That still has to be checked on a device, and this is exactly what the new log line answers. I will log `mViewPager.getCurrentItem()` and `mPosition` side by side right after the switch. If they ever disagree, the log shows it.

Inside the `mPosition == 0` block, the first qualifying tap only constructs `ShowLiveDialog` and does not call `showDialog`. From the user's side that tap looks like it did nothing. I will log "creating ShowLiveDialog, not shown on this tap" on the first path and "showing existing ShowLiveDialog" on the second. I will also add an `else` that warns when the dialog step is skipped because `mPosition` is not 0. Today that case leaves no trace at all.

Take two live taps on page 0 as an example. Today the first tap runs `setCurrentItem(0)`, finds `mPosition` 0 and `dialog` null, and builds the dialog silently. The second tap calls `showDialog()`. After the change the same two taps produce the same effects, plus log lines. The first tap writes "onLive: current page 0, mPosition 0" and then "onLive: creating ShowLiveDialog, not shown on this tap". The second tap writes the same position line and then "onLive: showing existing ShowLiveDialog".

A second example is a status update for which `wontAutoLogin()` is false. Today it is ignored with no output. After the change it writes one info line naming the code and nothing else happens. When `wontAutoLogin()` is true, the same info line is followed by the warning, then the `ExitActivity` sequence lines, with the `logout` lines before the last of them. The toast text and the order of the `CatchUtil` calls stay exactly as they are.

`onClick` sends five ids to actions and drops anything else in `default`. I will add a warning with the unhandled id there. If a layout change ever wires a new view to this listener without a matching case, the tap will no longer vanish without a trace.

For the tooling, I considered routing this through `JUtils`, since the file already calls `JUtils.Toast`. I don't know whether it has a logging helper with a tag parameter, so I won't guess. `android.util.Log` is the platform's own facility and pairs naturally with the existing `TAG` field. It needs one new import, which goes in alphabetical order after the `android.support` imports. I will use `Log.d` for routine flow, `Log.i` for status changes and `Log.w` for the forced logout, the skipped dialog and unknown clicks, so each level can be filtered separately. No public name changes. `ShareLogin` still starts this activity by class, and `ActivityManager` still checks `instanceof MainActivity`.

A test, most likely an instrumentation test, should check three things. First, both paths of `onLive` keep their current effect: a fresh activity has `dialog` built but not shown after one tap, and shown after two. Second, delivering a status for which `wontAutoLogin()` is false leaves the cached account untouched. Third, delivering one for which it is true still clears the cache and starts `LoginActivity`. The log output itself can be checked with a log-capturing shadow if the project uses one. The main thing to pin down is that behaviour is identical and that no log line includes the cached credentials or the token.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,10 +99,14 @@
     private void loginOut() {
         // Passing true registers the observer; onDestroy passes false to remove it. When the status
         // code says the client won't log in again by itself, the user is sent back to the login page.
+        Log.d(TAG, "registering online status observer");
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(mOnlineStatusObserver = new Observer<StatusCode>() {
             @Override
             public void onEvent(StatusCode code) {
+                // Every status is logged, including the ones that need no action here.
+                Log.i(TAG, "online status changed: " + code);
                 if (code.wontAutoLogin()) {
+                    Log.w(TAG, "status " + code + " will not auto login, returning to login page");
                     JUtils.Toast("账号在其它地方登陆");
                     ExitActivity();
                 }
@@ -112,6 +117,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mOnlineStatusObserver == null) {
+            Log.w(TAG, "onDestroy: no online status observer to unregister");
+        } else {
+            Log.d(TAG, "onDestroy: unregistering online status observer");
+        }
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(mOnlineStatusObserver, false);
     }
 
@@ -121,12 +131,16 @@
     private void ExitActivity() {
         // Empty strings overwrite the cached account and password, and the values stored through
         // setFormId and settFrom.
+        // Only the steps are logged, never the cached values themselves.
+        Log.i(TAG, "ExitActivity: clearing cached login fields");
         CatchUtil.setUserAcount(MainActivity.this, "");
         CatchUtil.setPassword(MainActivity.this, "");
         CatchUtil.setFormId(MainActivity.this, "");
         CatchUtil.settFrom(MainActivity.this, "");
+        Log.d(TAG, "ExitActivity: releasing activities down to MainActivity");
         ActivityManager.getInstance().releaseToMainActivity();
         logout();
+        Log.i(TAG, "ExitActivity: starting LoginActivity");
         Intent mIntent = new Intent(MainActivity.this, LoginActivity.class);
         startActivity(mIntent);
     }
@@ -136,8 +150,10 @@
      * 退出登陆
      */
     private void logout() {
-        // Ends the IM session, then stores an empty user token.
+        // Ends the IM session, then stores an empty user token. The token value is not logged.
+        Log.i(TAG, "logout: ending IM session");
         NIMClient.getService(AuthService.class).logout();
+        Log.d(TAG, "logout: clearing stored user token");
         Preferences.saveUserToken("");
     }
 
@@ -164,6 +180,7 @@
         // The adapter serves the instances already in mFragments; it does not create new ones.
         mMainFragmentPager = new MainFragmentPager(getSupportFragmentManager());
         mViewPager.setAdapter(mMainFragmentPager);
+        Log.d(TAG, "pager adapter set with " + mMainFragmentPager.getCount() + " pages");
         // The listener is attached after this call, so the first header visibilities come from the
         // layout, not from onVisibility.
         mViewPager.setCurrentItem(0);
@@ -175,6 +192,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Logged before mPosition is overwritten, so the previous page is still known.
+                Log.d(TAG, "page selected: " + position + " (previous " + mPosition + ")");
                 // Recorded so onLive can tell which page is showing.
                 mPosition = position;
                 // On page 0 only show_main_iv is visible; on page 1 only attention_tv is visible.
@@ -241,6 +260,7 @@
                 onUser();
                 break;
             default:
+                Log.w(TAG, "unhandled click on view id " + v.getId());
                 break;
         }
     }
@@ -280,14 +300,19 @@
     private void onLive() {//打开直播
         // Switches to page 0 first; the dialog step below runs only while mPosition is 0.
         mViewPager.setCurrentItem(0);
+        Log.d(TAG, "onLive: current page " + mViewPager.getCurrentItem() + ", mPosition " + mPosition);
         if (mPosition == 0) {
             // The first qualifying tap only constructs ShowLiveDialog. From the second qualifying
             // tap on, showDialog is called on the kept instance.
             if (dialog == null){
+                Log.d(TAG, "onLive: creating ShowLiveDialog, not shown on this tap");
                 dialog = new ShowLiveDialog(this);
             }else {
+                Log.d(TAG, "onLive: showing existing ShowLiveDialog");
                 dialog.showDialog();
             }
+        } else {
+            Log.w(TAG, "onLive: dialog skipped because mPosition is " + mPosition);
         }
     }
 
